Let subtypes of the local linear stack choose which partial holds stratum_technology_sequence. The class can move its aggregate only to and from partial 0 of a ComplexEntityValue, yet its subtypes reuse the field while laying out their own partials. A subtype that keeps the list at another position has to repeat the attribute slot, the cast and the unset handling itself. Subtypes should be able to read and write the inherited list at a position they name, with a null value still leaving it unset. Plain stacks must keep using partial 0 exactly as today.

The class does two jobs for its one aggregate: it holds the field, and it moves that field in and out of a ComplexEntityValue. The second job is tied to one position. setAll reads from av.entityValues[0] and getAll writes to av.entityValues[0], both at attribute slot 0. For an instance of this class that is right, because local_linear_stack_armx is the partial it reads and writes there. The header comment, however, says that subtypes reuse the field but lay out their own partials, and for them index 0 is only one of several possible positions.

So a subtype gets the field but no usable help in moving it. If its layout puts the inherited partial elsewhere, calling super.setAll would take the list from the wrong partial, and super.getAll would write it into the wrong one. CStratum_sub_stack_armx declares its own setAll and getAll, and its bodies probably repeat these lines with a different index; that still has to be checked. Such a copy has to get four things right: the slot number, the attribute, the owner argument and the cast, plus the branch that nulls the field when there is no value.

The cause is that the index is a literal inside the two overridable methods. Everything else in them is independent of position: the slot is the slot within the partial, stratumTechnologySequenceAttribute is the same static attribute, and this is the right owner whatever the concrete class. The only thing that has to vary is the subscript on entityValues. I therefore turn the bodies into two protected methods that take the partial as an int, loadStratum_technology_sequence and storeStratum_technology_sequence, and let setAll and getAll call them with 0.

The alternative the code suggests is an overridable method that returns the index, with setAll and getAll consulting it. I decide against it. A subtype that writes its own whole value overrides both methods anyway, because it has other partials to deal with, so an index hook would only serve a subtype that leaves them inherited. An argument passed at the point of use also keeps the subtype's layout readable in one place. Overloading setAll and getAll with a second parameter would work too, but those names promise the whole value, while these methods move a single list.

Take a whole value with three partials where the list sits in entityValues[2]. Under the present lines, the inherited setAll asks entityValues[0] for an instance aggregate at slot 0, so the list in partial 2 is never consulted. With the new method, a subtype calls loadStratum_technology_sequence(av, 2) and the request goes to entityValues[2], slot 0, with the same attribute and owner. Writing mirrors this: storeStratum_technology_sequence(av, 2) sets slot 0 of entityValues[2] and leaves entityValues[0] alone. For a plain stack, setAll(av) passes 0 and makes the same getInstanceAggregate call as before.

The null case needs care. Today setAll(null) sets stratumTechnologySequence to null and returns before touching entityValues. I keep that branch at the top of the load method, so setAll(null) ends in the same state and a subtype that forwards a null value gets it too. The index plays no part then, and the parameter description says so. The store side has no null check on av today and I add none; a null aggregate is still handed to setInstanceAggregate as it is now, because that is how an unset list is written.

I also leave the index unchecked. A position outside entityValues fails with the ordinary array exception, which points straight at a wrong layout in the subtype. Falling back to partial 0 would be worse, since it would quietly read or overwrite some other partial. Nothing about the stored form moves: the slot number and the partial used for plain stacks stay the same, and no subtype behaves differently until it chooses to call the new methods.

The comments have to follow. The header speaks of partial 0 as the only place the aggregate goes, which stops being the full story, so it should separate this class from its subtypes. The class description ought to tell subtype authors that the two methods exist, and the note on the field should say who assigns and who reads it during a move. Both new methods are protected, so ordinary callers such as FGet_group_stack, which only refers to the definition, see no difference.

A test should pin a small subtype that keeps the list in a partial other than 0: store it, load it back, and confirm that the list returns and that partial 0 is untouched. Beside it belong a plain stack making the same round trip through getAll and setAll at partial 0, and a null value passed both to setAll and to the load method with a non-zero index, each leaving testStratum_technology_sequence reporting an unset list.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single aggregate of stratum technology occurrences and moves it to and from partial 0 of
- * a ComplexEntityValue. The aggregate is created on demand by createStratum_technology_sequence
- * and released by unsetStratum_technology_sequence. changeReferences walks its members when an
- * instance is replaced. Subtypes reuse the field but lay out their own partials.
+ * Keeps a single aggregate of stratum technology occurrences and moves it to and from a partial of
+ * a ComplexEntityValue: partial 0 for this class, a partial they name themselves for subtypes. The
+ * aggregate is created on demand by createStratum_technology_sequence and released by
+ * unsetStratum_technology_sequence. changeReferences walks its members when an instance is
+ * replaced. Subtypes reuse the field but lay out their own partials; they can pass the position of
+ * the inherited one to loadStratum_technology_sequence and storeStratum_technology_sequence.
  */
 package quarafen.SFabrication_technology_xim;
 
@@ -19,12 +21,17 @@
  * A linear stack of stratum technology occurrences: the list stratum_technology_sequence (stratumTechnologySequence).
  * Partial: local_linear_stack_armx; its subtypes stratum_sub_stack_armx and
  * passage_technology_allocation_to_stack_model_armx write their own whole values.
+ * A subtype can move the inherited list with loadStratum_technology_sequence and
+ * storeStratum_technology_sequence, giving the index of the local_linear_stack_armx partial in its
+ * own layout.
  */
 public class CLocal_linear_stack_armx extends CEntity implements ELocal_linear_stack_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CLocal_linear_stack_armx.class, SFabrication_technology_xim.ss);
 	protected static final CExplicit_attribute stratumTechnologySequenceAttribute = initExplicitAttribute(definition, 0);
 	/**
 	 * Null means unset; test_aggregate and get_aggregate receive this field directly.
+	 * loadStratum_technology_sequence assigns it from a whole value and
+	 * storeStratum_technology_sequence writes it to one.
 	 */
 	protected AStratum_technology_occurrence_armx stratumTechnologySequence;
 
@@ -65,7 +72,15 @@
 		return stratumTechnologySequenceAttribute;
 	}
 
-	protected void setAll(ComplexEntityValue av) throws SdaiException {
+	/**
+	 * Takes stratum_technology_sequence from the given partial of a whole value. Meant for subtypes
+	 * that hold the local_linear_stack_armx partial at a position of their own.
+	 *
+	 * @param av      the whole value to read, or null to leave the aggregate unset
+	 * @param partial index in av.entityValues of the local_linear_stack_armx partial; not used when
+	 *                av is null
+	 */
+	protected void loadStratum_technology_sequence(ComplexEntityValue av, int partial) throws SdaiException {
 		if (av == null) {
 			// A cleared value drops the field to null, the same state that
 			// unsetStratum_technology_sequence ends in.
@@ -74,10 +89,26 @@
 		}
 		// getInstanceAggregate receives the attribute and this owner, and its result is cast to
 		// the typed aggregate.
-		stratumTechnologySequence = (AStratum_technology_occurrence_armx) av.entityValues[0].getInstanceAggregate(0, stratumTechnologySequenceAttribute, this);
+		stratumTechnologySequence = (AStratum_technology_occurrence_armx) av.entityValues[partial].getInstanceAggregate(0, stratumTechnologySequenceAttribute, this);
+	}
+
+	/**
+	 * Writes stratum_technology_sequence to the given partial of a whole value; the counterpart of
+	 * loadStratum_technology_sequence. Other partials are left alone.
+	 *
+	 * @param av      the whole value to write to
+	 * @param partial index in av.entityValues of the local_linear_stack_armx partial
+	 */
+	protected void storeStratum_technology_sequence(ComplexEntityValue av, int partial) throws SdaiException {
+		av.entityValues[partial].setInstanceAggregate(0, stratumTechnologySequence);
+	}
+
+	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		// An instance of this very class keeps the list in partial 0.
+		loadStratum_technology_sequence(av, 0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstanceAggregate(0, stratumTechnologySequence);
+		storeStratum_technology_sequence(av, 0);
 	}
 }
